The general statistics test only covers the easy layout. Page 1 holds every minimum and page 2 every maximum, and two of the six cells (the depth maxima) are never checked. A calculator that never moves its minimum off the first page would still pass. So would one that takes the last page as the maximum, or one that reuses the duration row's pages for the depth rows. I want tests that fail for each of these mistakes. They should cover the extremes on a later page, on a middle page, and on a single page.

The general statistics test builds a book of two pages: 30 minutes, 10.0 m and 5.0 m, then 50 minutes, 20.0 m and 8.0 m. It runs the calculator and reads the rows. Row 0 is duration, row 1 maximum depth and row 2 average depth. Column 1 holds the minimum and column 2 the maximum, each as text like "30.0 / page 1". The test asserts four cells: both duration extremes, the depth minimum and the average-depth minimum. It never reads rows[1][2] or rows[2][2]. A depth maximum written to the wrong page or never filled at all would go unnoticed.

The data is also shaped so that many wrong implementations give the same answer. Every minimum sits on the first page and every maximum on the last. Suppose a calculator starts its minimum at the first page and never updates the page index, or only compares the first and last page. Either way it yields exactly "30.0 / page 1", "10.0 / page 1" and "5.0 / page 1". The same goes for one that treats the last page added as the maximum. The test name says as much: it tests the case where the first page holds the minimum. No test covers any other case.

There is a subtler risk too. The calculator probably walks the pages once and updates three pairs of value and page. If the page index is shared between rows, the depth rows would report the duration row's pages. In the current book every row's extremes fall on the same pages, so that mistake is invisible as well.

So the fix is on the test side. The cases need layouts where the right page differs from what a careless loop would report. The first case is the same two pages in reverse order. Then duration reads "30.0 / page 2" as minimum and "50.0 / page 1" as maximum. The depths read "10.0 / page 2" and "20.0 / page 1", and the averages "5.0 / page 2" and "8.0 / page 1". A calculator that keeps page 1 as the minimum now fails on the very first assertion.

The second case uses three pages where the rows disagree. Page 1 has 40 minutes, 15.0 m and 6.0 m. Page 2 has 20 minutes, 25.0 m and 9.0 m. Page 3 has 60 minutes, 12.0 m and 4.0 m. Duration is lowest on page 2 and highest on page 3. Both depths are highest on page 2 and lowest on page 3, and page 1 holds no extreme at all. The expected cells are "20.0 / page 2" and "60.0 / page 3" for duration, "12.0 / page 3" and "25.0 / page 2" for maximum depth, and "4.0 / page 3" and "9.0 / page 2" for average depth. A shared page index would put page 2 as the depth minimum and page 3 as the depth maximum, so it fails. A first-and-last comparison would never see page 2, so it fails too.

The third case is a single page of 40 minutes, 15.0 m and 6.0 m. Minimum and maximum of each row must both read that page's value with page 1. This pins down how the running values are seeded. If the minimum starts at zero, the page's values never beat it, and the cell would show 0.0 or no page at all. If it starts at the first page's values, a single page reads correctly.

I keep to whole-number values throughout. The existing expectations show that a 30-minute duration and a 5.0 m depth both print with one decimal, as "30.0" and "5.0". Whole numbers let me predict every string from those two examples. A value like 12.5 would depend on formatting that no current assertion shows. I also avoid ties and zeros. How the calculator breaks a tie is not a rule the tests state, and asserting one would invent a requirement. Zero durations or depths might be skipped as unset fields, which would muddy what the test proves.

Four tests now need the same setup and the same pair of assertions per row. Instead of repeating them, I add two small private helpers next to page and book. One takes a book, runs DiveGeneralStatistics through setDalroRix and calculateStatistics, and returns getStatistics. The other checks one row's column 1 and column 2 and names the row in its failure message. The message matters because rows are otherwise identified only by number: a failure reading "maximum of row 1" says at once which cell went wrong. The helpers call nothing new, only the calculator methods the test already uses and assertEquals with a message.

The existing test keeps its name and its book. It now asserts all six cells, adding "20.0 / page 2" and "8.0 / page 2" for the two depth maxima it skipped. Its comment about rows and columns stays true, because the layout it describes is unchanged. The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying the general statistics are checked with their extremes on the first, a later and a middle page and on a single page.

I weighed generating many random books and comparing against a reference minimum and maximum. That would mean writing a second calculator inside the test. Its own page-numbering rules would then need testing, and it would hide the specific layouts that break specific mistakes. Three hand-picked books, each aimed at one failure mode, read better and fail with a clear message. I also considered renaming the existing test, since its name now describes only one of several cases. But the name is accurate for what that test does, so I leave it.

Nothing else in the file changes. The annual, depth-band and chart-filter tests already use data out of order or across bands, and the SAC selection check is untouched. Every existing assertion stays as strong as before: the four existing checks keep their values and gain only a failure message, and the two cells not yet checked become checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics calculators and table models against small books built in memory by the
  * two helpers, then reads the table rows or chart arrays back. Each test builds its own book, so
- * the tests share no state. The last test also drives the Swing table of the SAC panel with mouse
- * events, to check that the selected rows decide the chart titles.
+ * the tests share no state. The general statistics are checked with their extremes on the first,
+ * a later and a middle page and on a single page, so a calculator that remembers the wrong page
+ * cannot pass. The last test also drives the Swing table of the SAC panel with mouse events, to
+ * check that the selected rows decide the chart titles.
  */
 package net.sourceforge.dalrorix.statistics;
 
@@ -57,19 +59,66 @@
 		return book;
 	}
 
+	/**
+	 * Runs the general statistics over the book and returns their rows.
+	 */
+	private static Object[][] generalStatistics(DalroRix book) {
+		DiveGeneralStatistics dgs = new DiveGeneralStatistics();
+		dgs.setDalroRix(book);
+		dgs.calculateStatistics();
+		return dgs.getStatistics();
+	}
+
+	/**
+	 * Checks one row of the general statistics: column 1 holds the minimum and column 2 the
+	 * maximum, each as the value plus its page.
+	 */
+	private static void assertExtremes(Object[][] rows, int row, String minimum, String maximum) {
+		assertEquals("minimum of row " + row, minimum, rows[row][1]);
+		assertEquals("maximum of row " + row, maximum, rows[row][2]);
+	}
+
 	@Test
 	public void generalStatisticsNameTheFirstPageWhenItHoldsTheMinimum() {
-		DiveGeneralStatistics dgs = new DiveGeneralStatistics();
-		dgs.setDalroRix(book(page("01.05.2024", 30, 10.0, 5.0), page("02.05.2024", 50, 20.0, 8.0)));
-		dgs.calculateStatistics();
-		Object[][] rows = dgs.getStatistics();
+		Object[][] rows = generalStatistics(book(page("01.05.2024", 30, 10.0, 5.0), page("02.05.2024", 50, 20.0, 8.0)));
 		// Row 0 is duration, row 1 maximum depth and row 2 average depth. Column 1 holds the
 		// minimum and column 2 the maximum, each as the value plus its page, so 30 minutes on the
 		// first page reads "30.0 / page 1".
-		assertEquals("30.0 / page 1", rows[0][1]);
-		assertEquals("50.0 / page 2", rows[0][2]);
-		assertEquals("10.0 / page 1", rows[1][1]);
-		assertEquals("5.0 / page 1", rows[2][1]);
+		assertExtremes(rows, 0, "30.0 / page 1", "50.0 / page 2");
+		assertExtremes(rows, 1, "10.0 / page 1", "20.0 / page 2");
+		assertExtremes(rows, 2, "5.0 / page 1", "8.0 / page 2");
+	}
+
+	@Test
+	public void generalStatisticsNameALaterPageWhenItHoldsTheMinimum() {
+		Object[][] rows = generalStatistics(book(page("01.05.2024", 50, 20.0, 8.0), page("02.05.2024", 30, 10.0, 5.0)));
+		// The same two pages in the other order: every minimum now sits on page 2 and every
+		// maximum on page 1, so a calculator that keeps the first page as its minimum fails here.
+		assertExtremes(rows, 0, "30.0 / page 2", "50.0 / page 1");
+		assertExtremes(rows, 1, "10.0 / page 2", "20.0 / page 1");
+		assertExtremes(rows, 2, "5.0 / page 2", "8.0 / page 1");
+	}
+
+	@Test
+	public void generalStatisticsTrackThePagesOfEachRowOnItsOwn() {
+		Object[][] rows = generalStatistics(book(page("01.05.2024", 40, 15.0, 6.0), page("02.05.2024", 20, 25.0, 9.0),
+			page("03.05.2024", 60, 12.0, 4.0)));
+		// Duration is lowest on page 2 and highest on page 3, while both depths are highest on
+		// page 2 and lowest on page 3, and page 1 holds no extreme at all. Each row has to find
+		// its own pages, and the middle page has to be compared too.
+		assertExtremes(rows, 0, "20.0 / page 2", "60.0 / page 3");
+		assertExtremes(rows, 1, "12.0 / page 3", "25.0 / page 2");
+		assertExtremes(rows, 2, "4.0 / page 3", "9.0 / page 2");
+	}
+
+	@Test
+	public void generalStatisticsOfOnePageGiveItAsMinimumAndMaximum() {
+		Object[][] rows = generalStatistics(book(page("01.05.2024", 40, 15.0, 6.0)));
+		// With a single page there is nothing to compare against, so the page's own values
+		// stand as both the minimum and the maximum of every row.
+		assertExtremes(rows, 0, "40.0 / page 1", "40.0 / page 1");
+		assertExtremes(rows, 1, "15.0 / page 1", "15.0 / page 1");
+		assertExtremes(rows, 2, "6.0 / page 1", "6.0 / page 1");
 	}
 
 	@Test
